The control interface for the forward service can only be used from the service side. Its methods are not declared, and the client-side wrapper only hands back the raw binder. Any caller that wants to register a port listener, start the server or stop it must build the parcel by hand: the interface token, the right numeric code and the binder argument. In the same process there is nothing to call at all. Callers should be able to invoke these three operations directly on whatever object they hold, local or remote, with the same effect as today's transactions.

Right now the `ProxyCallback` interface declares nothing beyond what `IInterface` gives it. All the behaviour lives in `Stub.onTransact`. Code 1 reads a strong binder and turns it into a `ProxyPortListener`. If the service has a `proxyServer`, it reports the current port when that port is not -1 and stores the listener under the server lock. Code 2 calls `stopServer()` on the service and code 3 calls `startServer()`. The nested `Proxy` stores `remote` and returns it from `asBinder()`, and its own comment says it defines no transaction calls.

That leaves a hole on the calling side. The manager probably holds a `ProxyCallback`. It gets either the local stub from `queryLocalInterface` or a `new ProxyCallback.Stub.Proxy(service)`, and it also keeps a transaction code that starts at `NO_TRANSACTION`. Neither object can be asked to do anything. For a remote service the caller has to know that the token is "com.meizu.mlink.http.IProxyCallback" and that 2 means stop. It then has to call `transact` on the raw binder itself. For a local stub there is no public path at all except calling `onTransact` with a hand-made parcel. The codes, the token and the argument layout exist only as literals inside `onTransact`, so a caller that writes them separately can drift from them.

I want the interface to carry the three operations as ordinary methods: `setPortListener(ProxyPortListener)`, `stopServer()` and `startServer()`, each declared to throw `RemoteException`. `Stub` implements them locally. `Proxy` implements them by sending the matching transaction. A caller holding either kind of object then writes one call, and the same-process shortcut the manager already takes through `queryLocalInterface` gives it something it can use.

On the stub side, I move the body of code 1 into `setPortListener`. `onTransact` only unmarshals the binder into a listener and delegates. Codes 2 and 3 delegate to `stopServer()` and `startServer()` on the stub, which forward to `getService()`. The cast to `MLinkHttpForwardService.ServiceBinder` stays where it was. It is still needed because `Stub` itself has no service reference, and the header comment already says the stub must be that class. This keeps one implementation of each operation. A local call and an incoming transaction reach the same code, and that is the main point of the change.

I also put the descriptor and the three codes into named constants on `Stub` and use them in the constructor, in `onTransact` and in `Proxy`. The literal token used to appear five times, and the codes only as bare numbers. The values stay exactly 1, 2 and 3 with the same descriptor string, so any peer that already sends raw transactions keeps working. `NO_TRANSACTION` stays as it is because the manager refers to it.

The obvious alternative is a static helper that builds parcels for callers, leaving the interface empty. I rejected it because it still splits local and remote use. A caller with a local stub would have to go through a parcel for no reason. It also leaves the `Proxy` class as an empty shell. Declaring the methods on the interface is the shape the `Stub`/`Proxy` pair already implies, and `ProxyPortListener.Stub.Proxy` is probably built the same way.

The remote marshalling has to match what `onTransact` reads, and nothing more. For code 1 the proxy writes the interface token and then a strong binder: the listener's `asBinder()`, or null when the listener is null. Codes 2 and 3 carry only the token. The stub never writes a reply for these codes. It does not call `writeNoException`, so the proxy must not call `readException` either, or it would fail on an empty reply. I still pass an obtained reply parcel and flags 0. That way the call stays synchronous, as it is for anyone transacting by hand today, and both parcels are recycled in a `finally` block.

There are some edge cases to keep. When the service has no `proxyServer`, the old code read the binder, ignored it and returned true. `setPortListener` now returns early in that case, and `onTransact` still returns true. A null listener was never stored before, and the new method returns early for null too, so a null never replaces an existing listener. The listener conversion now happens before the server check rather than after it. When there is no server, that only builds a throwaway `ProxyPortListener.Stub.Proxy`, with no visible effect. The port read and the assignment stay inside `synchronized (server)`, and the `RemoteException` from `reportPort` is still logged with the same tag and message and not rethrown.

Take a remote caller that registers a listener while the server's port is 8080. Today it has to build a parcel with the token and the listener binder and call `remote.transact(1, ...)`. The stub then calls `reportPort(8080)` and stores the listener. After the change it calls `proxy.setPortListener(listener)`, which sends exactly that parcel on code 1, with the same result. With the port at -1, both paths store the listener and report nothing. With a local stub, `setPortListener(listener)` runs the same locked block directly and the listener object is never wrapped.

I need to check that `ServiceBinder` does not already declare non-public methods with these three names, which would clash with the new interface methods. It probably only adds `getService()`. Because the stub implementations narrow away the `throws` clause, a subclass may override them without declaring it. Outside this class nothing has to change: the manager's existing lines still compile. Its hand-built transactions, if it has any, can move to the new methods later.

A test should pin down these points. A `Proxy` over a fake binder sends codes 1, 2 and 3 with the descriptor as token, and for code 1 the listener binder or null. Feeding those parcels into a real stub reaches the service's `stopServer()`/`startServer()` and the port-listener logic. A listener registered while the port is -1 gets no report but is stored. A null listener or a missing server leaves the stored listener untouched. Code 1598968902 (`INTERFACE_TRANSACTION`) still answers with the descriptor.

@@ -1,7 +1,9 @@
 /*
- * Binder interface for controlling the forward service. Stub runs on the service side and maps
- * transaction codes to the MLinkHttpForwardService behind it, and Proxy wraps a remote binder for
- * callers. Code 1 registers a ProxyPortListener, code 2 stops the server and code 3 starts it.
+ * Binder interface for controlling the forward service. Stub runs on the service side and
+ * implements the three operations against the MLinkHttpForwardService behind it, mapping incoming
+ * transaction codes onto them. Proxy wraps a remote binder for callers and turns each call into the
+ * matching transaction. Code 1 registers a ProxyPortListener, code 2 stops the server and code 3
+ * starts it.
  * Stub must be an MLinkHttpForwardService.ServiceBinder, because onTransact casts itself to that
  * class.
  */
@@ -16,14 +18,33 @@
 
 public interface ProxyCallback extends IInterface {
 
+    /**
+     * Registers a listener for the server's port. The current port is reported at once when it is
+     * known, and the listener replaces any earlier one. Does nothing when there is no server or the
+     * listener is null.
+     */
+    void setPortListener(ProxyPortListener listener) throws RemoteException;
+
+    /** Stops the forward server. */
+    void stopServer() throws RemoteException;
+
+    /** Starts the forward server. */
+    void startServer() throws RemoteException;
+
     abstract class Stub extends Binder implements ProxyCallback {
 
         public static final int NO_TRANSACTION = 0;
 
+        static final String DESCRIPTOR = "com.meizu.mlink.http.IProxyCallback";
+
+        static final int TRANSACTION_SET_PORT_LISTENER = 1;
+        static final int TRANSACTION_STOP_SERVER = 2;
+        static final int TRANSACTION_START_SERVER = 3;
+
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object within the same
             // process, which MLinkHttpForwardManager uses to avoid wrapping it in a Proxy.
-            attachInterface(this, "com.meizu.mlink.http.IProxyCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -32,67 +53,82 @@
         }
 
         @Override
+        public void setPortListener(ProxyPortListener listener) {
+            MLinkHttpForwardService service = ((MLinkHttpForwardService.ServiceBinder) this).getService();
+            ProxyServer server = service.proxyServer;
+            // With no server or no listener nothing is stored or reported.
+            if (server == null || listener == null) {
+                return;
+            }
+            synchronized (server) {
+                // The port is reported only when it is not -1. The listener is stored in either
+                // case and replaces any earlier one, under the server lock so the port read and the
+                // listener assignment happen together.
+                int port = server.port;
+                if (port != -1) {
+                    try {
+                        listener.reportPort(port);
+                    } catch (RemoteException e) {
+                        Log.w("ProxyServer:" + server.serverName, "Proxy failed to report port to PacManager", e);
+                    }
+                }
+                server.portListener = listener;
+            }
+        }
+
+        @Override
+        public void stopServer() {
+            ((MLinkHttpForwardService.ServiceBinder) this).getService().stopServer();
+        }
+
+        @Override
+        public void startServer() {
+            ((MLinkHttpForwardService.ServiceBinder) this).getService().startServer();
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each code checks the interface token first, so a parcel written for a different
             // interface is rejected.
-            if (code == 1) {
-                data.enforceInterface("com.meizu.mlink.http.IProxyCallback");
-                // Registers a port listener and reports the server's current port to it.
+            if (code == TRANSACTION_SET_PORT_LISTENER) {
+                data.enforceInterface(DESCRIPTOR);
+                // Registers a port listener and reports the server's current port to it. When no
+                // server exists, the listener binder is read but ignored and the call still
+                // returns true.
                 IBinder portListener = data.readStrongBinder();
-                MLinkHttpForwardService service = ((MLinkHttpForwardService.ServiceBinder) this).getService();
-                // When no server exists, the listener binder is read but ignored and the call
-                // still returns true.
-                if (service.proxyServer != null) {
-                    ProxyPortListener listener;
-                    if (portListener == null) {
-                        listener = null;
+                ProxyPortListener listener;
+                if (portListener == null) {
+                    listener = null;
+                } else {
+                    IInterface local = portListener.queryLocalInterface("com.meizu.mlink.http.IProxyPortListener");
+                    // A listener in the same process is used directly; otherwise calls go
+                    // through ProxyPortListener.Stub.Proxy.
+                    if (local != null && local instanceof ProxyPortListener) {
+                        listener = (ProxyPortListener) local;
                     } else {
-                        IInterface local = portListener.queryLocalInterface("com.meizu.mlink.http.IProxyPortListener");
-                        // A listener in the same process is used directly; otherwise calls go
-                        // through ProxyPortListener.Stub.Proxy.
-                        if (local != null && local instanceof ProxyPortListener) {
-                            listener = (ProxyPortListener) local;
-                        } else {
-                            listener = new ProxyPortListener.Stub.Proxy(portListener);
-                        }
-                    }
-                    if (listener != null) {
-                        ProxyServer server = service.proxyServer;
-                        synchronized (server) {
-                            // The port is reported only when it is not -1. The listener is stored
-                            // in either case and replaces any earlier one, under the server lock
-                            // so the port read and the listener assignment happen together.
-                            int port = server.port;
-                            if (port != -1) {
-                                try {
-                                    listener.reportPort(port);
-                                } catch (RemoteException e) {
-                                    Log.w("ProxyServer:" + server.serverName, "Proxy failed to report port to PacManager", e);
-                                }
-                            }
-                            server.portListener = listener;
-                        }
+                        listener = new ProxyPortListener.Stub.Proxy(portListener);
                     }
                 }
+                setPortListener(listener);
                 return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.meizu.mlink.http.IProxyCallback");
-                ((MLinkHttpForwardService.ServiceBinder) this).getService().stopServer();
+            } else if (code == TRANSACTION_STOP_SERVER) {
+                data.enforceInterface(DESCRIPTOR);
+                stopServer();
                 return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.meizu.mlink.http.IProxyCallback");
-                ((MLinkHttpForwardService.ServiceBinder) this).getService().startServer();
+            } else if (code == TRANSACTION_START_SERVER) {
+                data.enforceInterface(DESCRIPTOR);
+                startServer();
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.meizu.mlink.http.IProxyCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client-side wrapper that only exposes the remote binder and defines no transaction
-         * calls.
+         * Client-side wrapper that sends each call to the remote binder as the matching
+         * transaction. The service writes no reply for these codes, so none is read back.
          */
         public static class Proxy implements ProxyCallback {
             public IBinder remote;
@@ -105,6 +141,42 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void setPortListener(ProxyPortListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener == null ? null : listener.asBinder());
+                    remote.transact(TRANSACTION_SET_PORT_LISTENER, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void stopServer() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_STOP_SERVER);
+            }
+
+            @Override
+            public void startServer() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_START_SERVER);
+            }
+
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
